The capture tests repeat their scaffolding. The 300 ms delay that forces each race, with its swallowed interrupt, is spelled out in two of them, and the check that a start or stop call comes back is written out four times as a negated thread state. This buries what each test is about. Each should read as its own scenario, with the delay and the checks unchanged.

Two tests force an ordering by making one thread sleep. In the first, the overridden start sleeps after super.start(), so the loop can get going before startCapture carries on. In the last, isPaused sleeps on the capture thread after pauseSeen.countDown(), so the stop arrives while the loop is about to go to sleep. Both carry the same four-line try and catch around Thread.sleep(300), and in neither place is it said why the thread is held. The outcome checks repeat too: assertFalse(inThread(...).isAlive()) appears four times, and a reader has to turn "not alive" back into "the call returned".

I want two small helpers, holdThreadUp for the delay and assertReturns for the check, placed after the last test with the other private helpers there. holdThreadUp takes no argument because both sites use 300; a parameter would only bring the repeated number back. assertReturns wraps inThread instead of replacing it, because the failed-read test also calls inThread(capture::startCapture) and drops the resulting thread. That call asserts nothing today, and turning it into an assertion would be a new check, not a tidying, so I leave it alone.

The interrupt handling has to stay exactly as it is. Today an interrupt during the sleep ends it early and the exception is ignored, without the interrupt status being set again. In the paused case the sleeping thread is the capture thread itself, and stopCapture may interrupt it; restoring the status there could change how the loop goes on and so alter the race under test. An interrupt 100 ms into the delay therefore cuts it short at that point under the present lines and under the helper alike, and isPaused still returns true afterwards. The guard on Thread.currentThread() and pauseSeen.getCount() stays in the test, since it belongs to that scenario only.

For the check, take a stopCapture that hangs. inThread hands back a thread that is still alive, isAlive() gives true and assertFalse fails; through assertReturns the same expression is evaluated and the same assertion error comes out, only with one more frame in the stack trace. For a stopCapture that returns promptly, isAlive() gives false and both forms pass. The failed-read test keeps its direct assertFalse(capture.isAlive()), because that looks at the capture thread after join(3000) and not at a call run on the side.

The delay is called from inside anonymous subclasses of AudioCaptureThread and Recorder, so an inherited method of the same name would win over the helper. A name as particular as holdThreadUp probably collides with nothing in either class, though compiling alone would not prove it. No new test is needed: the three existing cases pin the behaviour down, and they should go on passing with the same orderings and the same assertions.

@@ -35,15 +35,12 @@
             @Override
             public synchronized void start() {
                 super.start();
-                try {
-                    Thread.sleep(300);
-                } catch (InterruptedException ignored) {
-                }
+                holdThreadUp();
             }
         };
         microphoneCapture(capture, new Recorder(RuntimeEnvironment.getApplication(), 0, null));
-        assertFalse(inThread(capture::startCapture).isAlive());
-        assertFalse(inThread(capture::stopCapture).isAlive());
+        assertReturns(capture::startCapture);
+        assertReturns(capture::stopCapture);
     }
 
     /** Its stop returns though the loop ended on a failed first read before the stop waited. */
@@ -61,7 +58,7 @@
             inThread(capture::startCapture);
             capture.join(3000);
             assertFalse(capture.isAlive());
-            assertFalse(inThread(capture::stopCapture).isAlive());
+            assertReturns(capture::stopCapture);
         } finally {
             ShadowAudioRecord.clearSource();
         }
@@ -77,17 +74,27 @@
             public boolean isPaused() {
                 if (Thread.currentThread() == capture && pauseSeen.getCount() > 0) {
                     pauseSeen.countDown();
-                    try {
-                        Thread.sleep(300);
-                    } catch (InterruptedException ignored) {
-                    }
+                    holdThreadUp();
                 }
                 return true;
             }
         });
         capture.startCapture();
         assertTrue(pauseSeen.await(3, TimeUnit.SECONDS));
-        assertFalse(inThread(capture::stopCapture).isAlive());
+        assertReturns(capture::stopCapture);
+    }
+
+    /** Holds the current thread up for 300 ms, for the other thread to get ahead of it. */
+    private static void holdThreadUp() {
+        try {
+            Thread.sleep(300);
+        } catch (InterruptedException ignored) {
+        }
+    }
+
+    /** Fails unless the call returns in the time {@link #inThread} gives it. */
+    private static void assertReturns(Runnable call) throws InterruptedException {
+        assertFalse(inThread(call).isAlive());
     }
 
     private static void microphoneCapture(AudioCaptureThread capture, Recorder recorder) {
